When someone adds or renames an evaluation item, the only name refused is an empty one. Two items can therefore be given the same name, and with identical labels it is hard to tell which is which when editing or deleting. Please refuse a name that another loaded item already has, both when adding and when renaming, with a message saying so. Surrounding spaces should not count as a difference. Saving an item under its own current name must still work. The note in both editors should mention the rule.

Both editors validate a name in the same narrow way. In the add editor, `commit` returns "名称不能为空" when the text is empty and otherwise goes straight to `addSettingItem`. The rename editor makes the same check and then calls `modifySettingItem` with `data.id`. Neither compares the typed text with the items that already exist, so the app itself raises no objection to a second item with a name already taken. The note under the field only mentions the five-character limit, so the user gets no hint there either.

This matters because the name is what a person recognises an item by. Once two items are both called "服务", choosing the right one to rename or delete becomes guesswork. The server may have its own rule about duplicates, and that still has to be checked. Even if it does, answering inside the editor is better, because `commit` already has a way to hand back a message before any request starts.

I want one place that decides whether a name is acceptable. Pasting a loop into both `commit` methods would work, but the two copies could drift apart, and the empty check is already duplicated. So I put both rules into a private method, `checkItemName`, which returns the message to show or null when the name can be used. That matches the contract `commit` already follows, where a string is a refusal and null means the request has been started. Both editors then pass the result through unchanged.

The comparison runs over `mSettingItems`, the activity's own list of items. Fetching a fresh list before every save would be more exact, but `commit` has to return its answer at once, and a request cannot deliver one in time. The consequence is that the check is only as current as the last load. If a second add is confirmed before the list has caught up with the first, a duplicate can still get through, and only the server could close that gap.

Renaming needs one exception: the item being edited must not collide with itself. The rename editor passes `data` as the second argument and the add editor passes null. I skip the matching entry by id and not by object reference, because a reload could replace the item objects while the editor is open, and a reference test would then treat the item's own name as taken. Converting both ids with `String.valueOf` keeps the comparison by value whatever type the id has.

Spaces deserve some thought. "服务" and " 服务" look practically the same as labels, so I trim both sides before comparing. I do not trim what is sent: the text still goes to the server exactly as typed, since cleaning up names is a separate decision. Text made only of spaces is not empty, so it is accepted as before, unless another item's name is also blank after trimming. Case is left significant. One oddity is that an item with no name at all would compare as the text "null", which I accept as harmless.

Take a loaded list with id 7 named "服务" and id 8 named "态度". Typing "服务" in the add editor today passes `TextUtils.isEmpty` as not empty, so `addSettingItem("服务")` is called and `commit` returns null. With the new check, the loop meets id 7, the trimmed names are equal, and `commit` returns "已存在同名的评论条目" without calling `addSettingItem`. Typing "环境" matches neither entry, so the add request goes out as it does now.

For renaming, changing id 8 to " 服务" currently sends `modifySettingItem` with that text. Under the new rule id 8 is skipped, id 7 matches after trimming, and the message comes back instead. Confirming id 7 with its unchanged "服务" skips id 7, compares only with "态度", and still sends the request. If a list already contains two items of the same name, confirming either one unchanged is now refused, because the other item really does hold that name. Giving one of them a different name is the way out.

The text around the rule has to follow it. The note in both editors keeps the five-character sentence and adds that the name must not repeat an existing item, so the user learns this before being refused. The comment in the add editor speaks only of empty input, so it needs to cover any refused name. The empty-name message keeps its wording, and `limit` still returns 5.

A test should pin down `commit` in both editors against a known list. An empty name gives the old message, and a taken name gives the new one with no request sent, with and without surrounding spaces. A free name starts the request with the text exactly as typed. The most valuable case is renaming an item to its own name after the list has been refilled with new objects carrying the same ids, since that is where a comparison by reference would fail.

@@ -77,14 +77,16 @@
                             }
                             @Override
                             public String commit(Editable text) {
-                                // Empty input returns the message string; otherwise the add
-                                // request is started and null is returned without waiting for the
-                                // response.
-                                if (TextUtils.isEmpty(text.toString())) {
-                                    return "名称不能为空";
+                                // A refused name (empty, or already taken by a loaded item)
+                                // returns the message string; otherwise the add request is
+                                // started and null is returned without waiting for the response.
+                                String name = text.toString();
+                                String refusal = checkItemName(name, null);
+                                if (refusal != null) {
+                                    return refusal;
                                 } else {
                                     API.ask(Evaluation.class)
-                                            .addSettingItem(text.toString())
+                                            .addSettingItem(name)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new APIObserver() {
                                                 @Override
@@ -106,7 +108,7 @@
                             }
                             @Override
                             public String notice() {
-                                return "* 名称最多不能超过5个字符";
+                                return "* 名称最多不能超过5个字符，且不能与已有条目重复";
                             }
                             @Override
                             public int limit() {
@@ -178,6 +180,30 @@
         getItemData();
     }
 
+    /**
+     * Checks a typed item name against the last fetched list. Returns the message to show when the
+     * name cannot be used, or null when it can. Names are compared without surrounding spaces,
+     * because rows that differ only in spaces look alike. editing is the item being renamed, which
+     * may keep its own name, or null when a new item is being added.
+     */
+    private String checkItemName(String name, Evaluation.EvaluationSettingItem editing) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        String typedName = name.trim();
+        for (Evaluation.EvaluationSettingItem item : mSettingItems) {
+            // The edited item is recognised by id, because a reload can replace the item objects
+            // while the editor is open.
+            if (editing != null && String.valueOf(item.id).equals(String.valueOf(editing.id))) {
+                continue;
+            }
+            if (typedName.equals(String.valueOf(item.name).trim())) {
+                return "已存在同名的评论条目";
+            }
+        }
+        return null;
+    }
+
     public void getItemData() {
         API.ask(Evaluation.class)
                 .getSettingItemList()
@@ -247,11 +273,15 @@
                                         }
                                         @Override
                                         public String commit(Editable text) {
-                                            if (TextUtils.isEmpty(text.toString())) {
-                                                return "名称不能为空";
+                                            // The item itself is passed along, so that saving it
+                                            // under its current name is not refused.
+                                            String name = text.toString();
+                                            String refusal = checkItemName(name, data);
+                                            if (refusal != null) {
+                                                return refusal;
                                             } else {
                                                 API.ask(Evaluation.class)
-                                                        .modifySettingItem(data.id, text.toString())
+                                                        .modifySettingItem(data.id, name)
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe(new APIObserver() {
                                                             @Override
@@ -275,7 +305,7 @@
                                         }
                                         @Override
                                         public String notice() {
-                                            return "* 名称最多不能超过5个字符";
+                                            return "* 名称最多不能超过5个字符，且不能与已有条目重复";
                                         }
                                         @Override
                                         public int limit() {
